This record carries sale cost both with and without tax, but the sale amount only without tax, and it has no sale quantity at all. A with-tax or count-based report row therefore has nowhere to put its sale total or its sold quantity. I would like the record to carry the with-tax sale amount and the sale count beside the existing fields, so these reports can fill them.

The sale group in this class is uneven today. The class has saleCostWithoutTax and saleCostWithTax as a pair, but it has only saleAmountWithoutTax for the amount, and it has no field for the quantity sold. The comment above the group says this outright: with-tax sale totals cannot be carried in this object. The class is built to serve several statistic modes. Its callers branch on statisticType against with-tax, without-tax and count codes. Because of the gap, a with-tax row can show its cost but not its revenue, and a count row has no sale quantity to show. The opening and closing counts exist, but the quantity sold does not.

I want the record to be able to carry both values, so I add two fields, saleAmountWithTax and saleCount, each with a getter and a setter. Both are BigDecimal. For the amount that matches every other money field. For the count it matches beginCount, changeCount and endCount, which are BigDecimal so that fractional quantities stay exact. I considered computing the with-tax amount from saleAmountWithoutTax and saleTaxRate instead of storing it. That would break the pattern of the class, where nothing is derived and every getter simply returns its field. saleTaxRate can also be null, and the rounding would then be decided here rather than where the report is built. So the new fields are plain stored values, like grossAmount.

The names follow the existing pattern, so saleAmountWithTax sits next to saleAmountWithoutTax the same way saleCostWithTax sits next to saleCostWithoutTax. Bean introspection and any JSON mapping will then probably expose them as saleAmountWithTax and saleCount without surprises. I place the getters and setters right after those of saleAmountWithoutTax, so the sale accessors stay together. No existing name, type or accessor changes, so current callers compile and behave as before.

The comment above the sale group becomes false, so I rewrite it. It should now say that sale cost and sale amount each come as a pair, that saleCount holds the quantity sold, and that nothing links them. Setting saleAmountWithoutTax leaves saleAmountWithTax null, and neither amount is computed from saleCount. Both new fields start null like every other instance field here. A caller that calls add on them before setting them still gets a NullPointerException. For serialized copies written before this change, the new fields will probably read back as null, as long as the version id stays as it is.

Take an example. If a caller sets saleAmountWithoutTax to 100 and then wants to record 113 with tax, today there is no setter for it, and the value has to be dropped or pushed into an unrelated field. With the new accessors, setSaleAmountWithTax(113) followed by getSaleAmountWithTax() returns 113, and getSaleAmountWithoutTax() still returns 100. Likewise, setSaleCount(2.5) then returns 2.5 exactly. A test should pin down these round trips. It should also check that a fresh instance returns null for both new getters, and that setting one member of the pair leaves the other null.

@@ -51,15 +51,22 @@
     private String mpBarcode;
 
     /**
-     * Sale cost comes as a pair, but the sale amount only comes without tax. Unlike the other day
-     * DTOs, there is no saleAmountWithTax or sale count field here, so with-tax sale totals cannot
-     * be carried in this object.
+     * Sale cost and sale amount each come as a with-tax and without-tax pair, and saleCount holds
+     * the quantity sold. The members are written independently: setting saleAmountWithoutTax
+     * leaves saleAmountWithTax null, and neither amount is derived from saleCount or any tax rate.
      */
     private BigDecimal saleCostWithoutTax;
 
     private BigDecimal saleCostWithTax;
 
     private BigDecimal saleAmountWithoutTax;
+
+    private BigDecimal saleAmountWithTax;
+
+    /**
+     * BigDecimal like the other counts, so fractional quantities stay exact. Null until set.
+     */
+    private BigDecimal saleCount;
 
     /**
      * Stored, not computed. With saleAmountWithoutTax 100 and saleCostWithoutTax 70 set,
@@ -373,6 +380,22 @@
         this.saleAmountWithoutTax = saleAmountWithoutTax;
     }
 
+    public BigDecimal getSaleAmountWithTax() {
+        return saleAmountWithTax;
+    }
+
+    public void setSaleAmountWithTax(BigDecimal saleAmountWithTax) {
+        this.saleAmountWithTax = saleAmountWithTax;
+    }
+
+    public BigDecimal getSaleCount() {
+        return saleCount;
+    }
+
+    public void setSaleCount(BigDecimal saleCount) {
+        this.saleCount = saleCount;
+    }
+
     public BigDecimal getGrossAmount() {
         return grossAmount;
     }
